The name of each tab and the function key that opens it are kept in separate places on this trading screen. The names are a plain list, and the keys are a chain of comparisons with bare index numbers. Only position ties them together, so inserting or moving a tab means renumbering by hand, and a slip opens the wrong tab without any error. Please have each tab's name and key stated together, once, with the index following from that. Names, their order and the index for every key, including unrecognised ones, must stay as they are.

The class promises three things that have to agree: six pages, six names in the same order, and an index for an incoming function key. At present that agreement rests on position alone. getTabNames adds six string literals one after another, and the key lookup is a nested if chain that assigns the literals 1 to 5 to i. Nothing in the code says that the 3 assigned for "1-21-4-6" is the same thing as the fourth name, "持仓". A reader has to count to find that out.

That is fine until the tabs change. If someone puts a new tab between sell and withdraw, the names list takes one inserted line, but four existing branches and their numbers have to move as well. Forgetting one still compiles and still returns a valid index, so the user lands on a neighbouring tab. On a screen where buy and sell sit side by side, I want that kind of slip to be hard to make.

The two facts that belong together are the name and the key, so I declare them together. A private nested enum, Tab, has one constant per tab, each carrying its title and its key, in display order. getTabNames walks Tab.values() and collects the titles. The lookup walks the same constants and returns the ordinal of the one whose key matches. The numbers 1 to 5 disappear, because the position of a constant is the index.

I consider three smaller shapes. Named integer constants would make the chain more readable but would still have to be renumbered by hand. Two parallel arrays would remove the numbers but keep the split between name and key, which is the actual problem. A map from key to index has the same weakness as the chain, since each index would still be typed in. The enum is the only one of these where a tab cannot be given a title without a key, because the constructor asks for both.

Relying on ordinal() deserves some care, since reordering constants changes its value. Here that is exactly the meaning I want: the index is a position in the list that getTabNames builds from the same constants, so the two move together. I put a comment on the enum saying that its order is the display order, so nobody sorts it alphabetically. The enum is private, which keeps the ordinals from being used for anything else outside the class.

Page construction stays as it is. The comment in createTabPages notes that only the buy and sell pages get a keyboard bound to the activity, so the pages are not built uniformly, and pushing construction into the enum would mix widget setup into what is otherwise a small table. The cost is that page order is still a manual agreement. The comment at the top of that method currently points to getTabNames as the thing to match; the order is now decided in Tab, so the comment has to point there and mention that key indexes depend on it too. The header gains a sentence for the same reason.

Take "1-21-4-6". Today it fails the comparisons with "1-21-4-1", "1-21-4-2" and "1-21-4-5", matches the next one and gives 3. With the loop it passes over BUY, SELL and WITHDRAW, matches HOLD and gives its ordinal, again 3. Take an unknown key such as "1-21-4-9": today i keeps its initial 0, and in the new form the loop ends without a match and the result is Tab.BUY.ordinal(), also 0. The fallback now states that it means the buy tab, which the existing comment above the lookup already says.

A null key is the one edge I look at closely. The present code calls equals on str, so null throws a NullPointerException. Writing the comparison as tab.key.equals(str) would quietly turn that into the buy tab, which is a change nobody asks for, so I keep str as the receiver. Keys are all distinct, so the first match is the only one. getTabNames still returns a fresh ArrayList on each call, so a caller that modifies its list affects nobody else. TradePageFactory creates the provider with a no-argument constructor, and that keeps working because I add no constructor to the outer class.

A test should pin down the six names in their exact order, the index for each of the six keys, and 0 for an unrecognised key. It is also worth checking that each key's index points at the expected name, for example that "1-21-4-5" leads to "撤单", since that pairing is what this work protects. Checking that the pages follow the same order probably needs an Activity, so I would leave that to a device test or a manual look at the screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the six tabs of this trading screen and returns their names in the same order: buy, sell,
  * withdraw, holdings, query and other. It also maps an incoming function key to the index of the
- * tab to open first.
+ * tab to open first. The name and the key of each tab are declared together in Tab.
  */
 package com.wellebex.winner.trade.bus.hugangtong;
 
@@ -17,10 +17,29 @@
 import java.util.List;
 
 public final class HKTabProvider implements TradeTabProvider {
+    // One constant per tab, in display order. The position of a constant is the index of its tab,
+    // so a new tab goes where it should appear on the screen.
+    private enum Tab {
+        BUY("买入", "1-21-4-1"),
+        SELL("卖出", "1-21-4-2"),
+        WITHDRAW("撤单", "1-21-4-5"),
+        HOLD("持仓", "1-21-4-6"),
+        QUERY("查询", "general_stock_query"),
+        OTHER("其他", "general_stock_other");
+
+        private final String title;
+        private final String key;
+
+        Tab(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
     @Override
     public final List<TabPage> createTabPages(Activity activity, TabDataListener tabDataListener) {
-        // The order of pages here must match the order of names in getTabNames, because both lists
-        // are indexed together.
+        // The order of pages here must match the order of the constants in Tab, because the tab
+        // names and the indexes returned by getTabIndex both follow it.
         List<TabPage> arrayList = new ArrayList<>();
         HKStockBuyPage hKStockBuyPage = new HKStockBuyPage(activity, tabDataListener);
         // Only the buy and sell pages get a keyboard bound to the activity.
@@ -47,12 +66,9 @@
     @Override
     public final List<String> getTabNames() {
         List<String> arrayList = new ArrayList<>();
-        arrayList.add("买入");
-        arrayList.add("卖出");
-        arrayList.add("撤单");
-        arrayList.add("持仓");
-        arrayList.add("查询");
-        arrayList.add("其他");
+        for (Tab tab : Tab.values()) {
+            arrayList.add(tab.title);
+        }
         return arrayList;
     }
 
@@ -61,20 +77,11 @@
         // Known keys map in order, for example "1-21-4-5" gives 2 (withdraw) and
         // "general_stock_other" gives 5. "1-21-4-1" and any unrecognised key both give 0, the buy
         // tab.
-        int i = 0;
-        if (!str.equals("1-21-4-1")) {
-            if (str.equals("1-21-4-2")) {
-                i = 1;
-            } else if (str.equals("1-21-4-5")) {
-                i = 2;
-            } else if (str.equals("1-21-4-6")) {
-                i = 3;
-            } else if (str.equals("general_stock_query")) {
-                i = 4;
-            } else if (str.equals("general_stock_other")) {
-                i = 5;
+        for (Tab tab : Tab.values()) {
+            if (str.equals(tab.key)) {
+                return tab.ordinal();
             }
         }
-        return i;
+        return Tab.BUY.ordinal();
     }
 }
